Item clicks in the header/footer adapter are tied to whatever was true when the row was bound. After an item is inserted or removed without a full refresh, clicking a row that moved reports a neighbouring item, or crashes at the end of the list. A listener set once rows are showing does nothing on them, and clearing it makes the next click crash. A click should report the item's current position and data, setting or clearing the listener should take effect on rows already shown, and a click on a row with no current item should be ignored.

The trouble sits in onBindViewHolder. For an item row it works out dataListPosition once, as position minus getHeaderCount(), and the anonymous click listener captures that number. When the row is clicked, possibly much later, it passes the captured number to the listener and uses it to index mDataList. The number is right at the moment of binding and nothing keeps it right afterwards.

RecyclerView does not rebind rows that merely shift. When a caller announces a single removal or insertion, the rows below it slide to new positions and keep their views, holders and click listeners. That is the point of the fine-grained notifications, so an adapter must not freeze a position into a callback that outlives the bind.

Take a header and the items A, B, C, D. The rows are bound at adapter positions 1 to 4, so the captured indexes are 0 to 3. Now A is removed from the list and the caller announces it with notifyItemRemoved(1). The list is B, C, D. Clicking C still uses the captured 2, so the present code reports position 2 with item D. Clicking D uses 3 on a list of size 3, and mDataList.get(3) throws.

With the new code the same click asks the holder where it is. C now has adapter position 2, less one header gives 1, and mDataList.get(1) is C. D is at adapter position 3, which gives 2, and the listener receives D. The header is subtracted at the same moment, so the index follows whatever header count the adapter has at the click.

The second half of the problem is when the handler is installed. Binding only sets a click listener if mOnItemClickListener is already non-null, while setOnItemClickListener just stores the field. Rows bound earlier therefore stay dead until something else rebinds them. In the other direction, a row bound with a listener keeps the anonymous handler, which dereferences mOnItemClickListener without a check, so passing null and then clicking a visible row ends in a NullPointerException. Recycled rows have the same flaw, because binding with no listener never takes the old handler off.

I considered telling callers to use a full refresh for every change. That hides the stale index, but it costs them the insertion and removal animations and leaves the rule unwritten. Searching the list for the bound item at click time is no better: the same object, or equal ones, can appear twice, and the search could return the wrong occurrence. The holder already knows its position, so it is the right thing to ask.

So I make the click handler a small inner class that keeps the holder and no index. A private helper turns the holder's adapter position into an index into mDataList, or into RecyclerView.NO_POSITION when the row has no item. I use getAdapterPosition() rather than the newer binding-specific call, because I have not confirmed which RecyclerView release the project builds against and the older method is available across them.

NO_POSITION is a normal answer. A row that is fading out after removal has no adapter position, and neither does a row between notifyDataSetChanged() and the next layout. In both cases I drop the click. Today such a click goes through with the old number and opens something the user did not touch. The helper also checks the index against getDataCount(), so a list shortened without any notification ignores the click where it would now throw.

For setOnItemClickListener I compare whether a listener was present before and after. If that changes, the rows have to be bound again so that handlers are installed or taken off, and notifyDataSetChanged() does this for visible and cached rows alike. Swapping one listener for another needs no refresh, since the handler reads the field when clicked. Before the adapter is attached to a RecyclerView nobody observes it, so the usual setup order costs nothing. The one new constraint is that adding or clearing a listener must not happen in the middle of a layout pass, which RecyclerView rejects.

Taking the handler off needs some care. I could always install it and let it do nothing when the field is null, but setOnClickListener makes a view clickable. Rows in lists without an item listener would start swallowing touches, and a click listener that a subclass put on the row at creation would be overwritten. So with no listener set, binding should leave a row alone unless this adapter put its own handler there.

To know that, I keep a map from holder to whether its view was clickable before the first handler went on. When a marked row is bound with no listener, the handler comes off and the earlier clickable state returns. The map is a WeakHashMap with plain Boolean values, so it does not keep discarded holders alive. An unmarked row is never touched, which matches what binding does today when the field is null.

The order inside onBindViewHolder matters too. Click wiring stays ahead of the onBindViewHolderInner call, so a subclass that sets its own listener on the item view while binding still has the last word. CategoriesVideoAdapter, DownloadedVidoeAdapter and others handle clicks themselves, probably on inner views or on the row, and this keeps their precedence. The index handed to onBindViewHolderInner has the same shelf life as the captured one, so its comment should warn subclasses not to hold it for later callbacks. Whether any of them does so still has to be checked, separately from this fix.

For callers the interface is unchanged. RedeemRecordActivity, TopicShortVideoActivity and the two fragments implement onItemClick with the same three arguments, and for a list that has not shifted since binding they get the same position and data. What they can notice is the corrected index after a shift, the ignored clicks described above, and the rebind when a listener first arrives or goes away. One assumption to verify is that the adapter is attached directly to the RecyclerView and not through a wrapper that adds rows of its own, since the holder reports its position in the outermost adapter.

Tests should run with and without a header. They should remove the first item with a single-item notification, click a later row and expect its own item and new index, and click the last row and expect no exception. Others should set a listener after layout and expect a click to arrive, then clear it and expect both silence and the original clickable state. A last one should bind with no listener ever set and confirm that a click listener already on the row survives.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter with an optional header row before the items and an optional footer row after
@@ -28,6 +30,16 @@
     public View mFooterView;
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Rows that carry an ItemClickHandler, each with whether its view was clickable before.
+     */
+    private final Map<RecyclerView.ViewHolder, Boolean> mClickHandledRows = new WeakHashMap<>();
+
+    /**
+     * Told about clicks on item rows. position is the index the item has in mDataList when the
+     * row is clicked, which may differ from the index it was bound with; data is the item there.
+     * Clicks on a row that has no item at that moment are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Object data);
     }
@@ -38,6 +50,27 @@
     public static class HeaderFooterHolder extends RecyclerView.ViewHolder {
         public HeaderFooterHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Looks up the row's position when it is clicked. Rows shift without being bound again when
+     * items are inserted or removed, so the position seen while binding must not be kept.
+     */
+    private class ItemClickHandler implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+
+        ItemClickHandler(RecyclerView.ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int dataListPosition = getDataListPosition(mHolder);
+            if (mOnItemClickListener == null || dataListPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, dataListPosition, mDataList.get(dataListPosition));
         }
     }
 
@@ -49,6 +82,8 @@
 
     /**
      * Binds one item. dataListPosition indexes mDataList; data is the item at that index.
+     * The index holds while binding only: the row may shift later without being bound again, so
+     * do not keep it for callbacks.
      */
     public abstract void onBindViewHolderInner(RecyclerView.ViewHolder holder, int dataListPosition, Object data);
 
@@ -70,8 +105,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the item click listener, or clears it with null. Rows already shown follow: they are
+     * bound again when a listener arrives or goes away. Replacing one listener by another needs
+     * no redraw.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
         this.mOnItemClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,6 +134,22 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Index in mDataList of the item the row stands for right now, or NO_POSITION if it has none,
+     * as when the row is being removed or a full redraw is pending.
+     */
+    private int getDataListPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataListPosition = adapterPosition - getHeaderCount();
+        if (dataListPosition < 0 || dataListPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataListPosition;
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + getDataCount() + (mFooterView == null ? 0 : 1);
@@ -123,16 +183,28 @@
         if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
-        final int dataListPosition = position - getHeaderCount();
+        int dataListPosition = position - getHeaderCount();
+        updateItemClickHandler(holder);
+        onBindViewHolderInner(holder, dataListPosition, mDataList.get(dataListPosition));
+    }
+
+    /**
+     * Puts the click handler on the row, or takes it off again if the listener is gone. A row
+     * that never had the handler is left alone, so listeners set by subclasses survive.
+     */
+    private void updateItemClickHandler(RecyclerView.ViewHolder holder) {
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, dataListPosition, mDataList.get(dataListPosition));
-                }
-            });
-        }
-        onBindViewHolderInner(holder, dataListPosition, mDataList.get(dataListPosition));
+            if (!mClickHandledRows.containsKey(holder)) {
+                mClickHandledRows.put(holder, holder.itemView.isClickable());
+            }
+            holder.itemView.setOnClickListener(new ItemClickHandler(holder));
+            return;
+        }
+        Boolean wasClickable = mClickHandledRows.remove(holder);
+        if (wasClickable != null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(wasClickable);
+        }
     }
 
     /**
